Scores, counters and timers drawn with the digit strip can't be shown at a fixed width. Today 7 draws as a single cell and 0 as one zero, so a value that shrinks leaves the layout jumping. Please allow drawing a non-negative number padded with leading zeros to a chosen digit count, such as 007. Existing calls should draw exactly as they do now.

drawNumber works out how many digits a number has by dividing by growing powers of ten. It stores the digits least significant first in digitValues and then draws one clipped cell per digit, either leftwards from destX or rightwards. Zero is a special case: its loop count would be 0, so an early branch draws a single zero cell. Nothing lets a caller fix the number of cells. A three-digit counter showing 7 draws one cell where it drew three a moment earlier. The only workaround is for the caller to draw zero cells itself, repeating the clipping arithmetic the method already has.

The least invasive way is an overload with a trailing minDigits argument. The existing nine-argument method delegates to it with 1, so every current call keeps its behaviour. Padding fits neatly into the existing structure. If the digitValues array is allocated at the larger of the natural digit count and minDigits, the slots past the significant digits stay 0, because Java zero-fills arrays. Setting n to the array length before the drawing loops then makes both directions draw those zeros. Right to left they land after the units digit as the cursor moves left. Left to right they come first, because that loop starts from the highest index. I keep the digit extraction loop as it is, since it still fills only the significant positions. I prefer this to building a padded string or a second drawing loop, which would duplicate the digitType 1 versus 0 cell offsets.

The zero branch needs one adjustment. It must still run for number 0 when minDigits is 1 or less, but not when padding is requested. Otherwise 0 with minDigits 3 would return after one cell. With the condition number == 0 && minDigits <= 1, zero at width 3 falls through. There n is 0, the array has 3 slots, and three zero cells are drawn. Negative numbers must still draw nothing, as the javadoc promises. Their digit count is 0, and I apply the minDigits size only when number >= 0, so the array stays empty and only the clip reset happens, as today. A minDigits of 0 or below behaves like 1.

Some examples. Today, 7 draws one cell at destX. Through the overload with minDigits 3 and left to right, digitValues becomes {7, 0, 0}. The loop runs from index 2 down and draws 0, 0, 7 in three cells spaced digitWidth + 1 apart. 305 with minDigits 2 keeps its natural three digits and draws exactly as before, since padding never truncates. 0 with minDigits 1 still takes the early branch.

A test should check that the old signature and the overload with 1 issue the same drawImage offsets for 0, 7 and 305. It should also check that 7 at width 3 produces two zero-cell draws before the 7 left to right and after it right to left, in both digitType layouts, and that -5 with any width draws nothing.

@@ -135,7 +135,16 @@
      * no digits and draws nothing.
      */
     public static final void drawNumber(Graphics g, Image digits, int number, int destX, int destY, int digitWidth, int digitHeight, int digitType, boolean rightToLeft) {
-        if (number == 0) {
+        UiUtil.drawNumber(g, digits, number, destX, destY, digitWidth, digitHeight, digitType, rightToLeft, 1);
+    }
+
+    /**
+     * Same as above, but pads a non-negative number with leading zero cells up to minDigits
+     * cells, so 7 with minDigits 3 draws 007. A minDigits of 1 or less adds no padding, and a
+     * negative number still draws nothing.
+     */
+    public static final void drawNumber(Graphics g, Image digits, int number, int destX, int destY, int digitWidth, int digitHeight, int digitType, boolean rightToLeft, int minDigits) {
+        if (number == 0 && minDigits <= 1) {
             g.setClip(destX, destY, digitWidth, digitHeight);
             if (digitType == 1) {
                 g.drawImage(digits, destX - 9 * digitWidth, destY, 0);
@@ -151,7 +160,7 @@
             a *= 10;
             ++n;
         }
-        int[] digitValues = new int[n];
+        int[] digitValues = new int[number >= 0 && minDigits > n ? minDigits : n];
         int m = 1;
         int x = 0;
         while (number / m > 0) {
@@ -160,6 +169,8 @@
             m *= 10;
             ++x;
         }
+        // Slots past the significant digits stay 0 and are drawn as leading zeros.
+        n = digitValues.length;
         // Right to left draws the units digit at destX and moves left; otherwise the leading digit
         // starts at destX and moves right, with one pixel between cells.
         if (rightToLeft) {
